When a record has an amount but no unit, the query step skips it and leaves the field's alias holding whatever was there. The printout then labels that leftover figure with the destination unit, so an unconverted quantity reads as a converted one. A record that lacks its value, its unit or the destination unit should end up with no converted value, and the printout should show only its original line. A field aliased to its own name must keep its value. Direct conversion of a single amount should likewise return null whenever any of those three is missing.

The fault starts in consolidateQueryRecorder. It converts only when orignalValue is non-null and orignalUnit is non-empty, and otherwise does nothing at all. The comment above the condition says so plainly: the alias keeps whatever it already held. For a step whose job is to fill the alias with a converted amount, silence is a poor answer, because whoever reads the alias later cannot tell a converted figure from a leftover one.

What the alias holds beforehand depends on the query. Probably the query selects the same column a second time under the alias, so that there is a slot to write into, and then the leftover is the raw amount. I cannot be sure that every query is built this way, but the code has to be right when one is, and nothing in the method protects against it.

The String printWithConvertedValue then makes the leftover visible. Once there is an original value, its second line depends only on convertedUnit being non-null. It does not ask whether the record had a unit to convert from, nor whether there is a converted value. So for a record with an amount, the destination unit alone is enough to produce a line that claims a conversion took place.

Take a record with qty 1000, no qty_ut, a destination unit of LBS, and an alias converted_qty that already holds 1000. Under the present condition the empty unit skips the whole block and converted_qty stays 1000. With a gap of two spaces and a pattern that prints plain digits, the text is 1000 and two spaces, then a second line reading 1000  LBS. The reader is told that the record weighs or counts 1000 LBS, which nobody has established.

If the alias starts out empty instead, the same record still gets its second line, only now formatValue2Str receives a null. What that helper does with null I would have to check, but neither outcome is good: at best there is a bare unit with no number in front of it. Both variants come from the same missing question, which is whether this record was convertible at all.

The BigDecimal printWithConvertedValue has the mirror image of the problem. Its condition joins the three checks with ||, so any single input is enough to go ahead. A null amount with KGS and LBS reaches converttoDestAmount, and so does an amount of 1000 with both units empty. A conversion needs all three inputs, so the checks belong together with &&.

I want one definition of convertible, used in all three places, since the present lines show what happens when each place decides for itself. A small private method, isConvertible, takes the amount and the two units and returns true only when the amount is non-null and neither unit is empty. It uses StringUtils.isEmpty, which the query step already relies on, so a unit made only of spaces still counts as a unit, exactly as it does there now.

In the query step the converted value now starts as null and is filled only for a convertible record. The write to the alias moves below the condition, so a record that cannot be converted gets an explicit null in place of a leftover. In the example above, converted_qty goes from 1000 to null. The write goes through the same dataBox.setData call with a BigDecimal variable. I expect it to accept null for an object field, but that is worth confirming with a test.

There is one case where emptying would do harm. If a field's alias is its own name, the alias slot is the original amount, and writing null there would destroy data just because the unit is missing. For that case the method returns without writing. A convertible record of such a field is still overwritten with the converted amount, which is what happens today.

A missing destination unit now counts as not convertible in the query step too. Today a record with a value and a unit goes to converttoDestAmount even when the parameters hold nothing under CONVERTER_UNIT. Without a target there is no converted figure to store, so the alias is emptied. This is a visible difference for a query that reads the alias without giving a unit, and it is the honest result: any number there would have no unit to go with it.

Fixing only the query step would not be enough. The print method takes its values from a context, and I cannot assume that every data source has been through consolidateQueryRecorder first. So it asks isConvertible itself, and additionally requires convertedOrignalValue to be non-null. For the example record the text becomes 1000 followed by the two gap spaces, with no second line. Conversely, hiding the line at print time alone would leave the wrong figure in the record for anything else that reads the alias.

The moment of that decision matters. The units are padded to the longer unit's length, so an empty unit can turn into a run of spaces before the second line is reached, and a check made there would take those spaces for a real unit. I therefore work out hasConvertedLine next to maxUnitWidth, before any of the output is built, and only consult it later. An empty destination unit also suppresses the second line now, where the present null check lets an unlabelled figure through.

Complete inputs keep their path. A direct call with WT, 1000, KGS and LBS is expected by existing test code to give 2204.623, and it still satisfies the condition and reaches the same converttoDestAmount call. The signature is unchanged, and null is already a possible return there, for the case where everything is missing. It simply becomes the answer for a partly missing set as well.

Tests should pin down the record with an amount and no unit, starting from an alias that already holds the raw amount: the alias must end up null and the text must have no line break. Beside it belong a field aliased to itself, whose amount must survive, an empty-string unit at print time, which guards the padding order, and a complete record that still prints both lines. For the direct conversion, each of the three inputs should be left out in turn and give null.

@@ -2,9 +2,11 @@
  * Converts numeric query fields between units, both while records are loaded and when they are
  * printed. During a query, consolidateQueryRecorder reads a record's value and its companion "_ut"
  * unit field through the injected DataBox. It converts the value to the unit given in the
- * parameters and stores the result under the field's alias. The String printWithConvertedValue
- * prints the original value and unit, then the "converted_" prefixed value and unit on a second
- * line, with the units aligned.
+ * parameters and stores the result under the field's alias. A record that lacks its value or
+ * either unit cannot be converted, and a separate alias is then emptied. The String
+ * printWithConvertedValue prints the original value and unit, then the "converted_" prefixed
+ * value and unit on a second line, with the units aligned. The second line is left out when the
+ * record has no real conversion.
  */
 package com.talsalia.form.prefunc.impl.basicjob;
 
@@ -63,9 +65,11 @@
 		String orignalUnit = (String) dataBox.getData(recorder, unitFieldName);
 		String destUnit = (String)parameters.get(CONVERTER_UNIT);
 		BigDecimal orignalValue = (BigDecimal)dataBox.getData(recorder, adviserField.getFieldName());
-		// Records with no value or no unit are left unchanged, so the alias keeps whatever it
-		// already held.
-		if(orignalValue!=null && !StringUtils.isEmpty(orignalUnit)){
+		String newValueFieldName = adviserField.getAlias();
+		// Stays null for a record that cannot be converted, so that the alias never passes off an
+		// unconverted amount as a converted one.
+		BigDecimal convertedValue = null;
+		if(isConvertible(orignalValue, orignalUnit, destUnit)){
 			// 重量字段按重量类型换算
 			String codeType = null;
 			// Field names containing "wgt" are converted as weights with code type "WT"; every
@@ -73,15 +77,19 @@
 			if(adviserField.getFieldName().indexOf("wgt") != -1){
 				codeType = "WT";
 			}
-			BigDecimal convertedValue = unitConversion.converttoDestAmount(codeType, orignalValue,orignalUnit,destUnit);
-			String newValueFieldName = adviserField.getAlias();
-			dataBox.setData(recorder, newValueFieldName, convertedValue);
+			convertedValue = unitConversion.converttoDestAmount(codeType, orignalValue,orignalUnit,destUnit);
+		}else if(adviserField.getFieldName().equals(newValueFieldName)){
+			// The alias is the original field itself; emptying it would lose the record's own
+			// value.
+			return;
 		}
+		dataBox.setData(recorder, newValueFieldName, convertedValue);
 	}
 	
 	/**
 	 * 打印的时候根据查询条件里的单位转换的要求,输出查询的字段。
-	 * 先输出原值和原单位；如有转换单位，换行后再输出转换后的值和转换单位。
+	 * 先输出原值和原单位；如该记录确实经过换算，换行后再输出转换后的值和转换单位。
+	 * 缺少原单位、转换单位或转换后的值时，只输出原值和原单位。
 	 * @param fieldName 字段名
 	 * @param pattern 数值格式
 	 * @param gapStr 数值与单位之间的空格数
@@ -107,6 +115,11 @@
 		// Both units are padded to the longer unit's length so the two lines align, e.g. "kg" and
 		// "lbs" give width 3 and print "kg ".
 		int maxUnitWidth = -1;
+		// The second line is printed only for a real conversion; otherwise the destination unit
+		// would label an amount that was never converted. This is decided before the unit is
+		// padded, because padding turns an empty unit into spaces.
+		boolean hasConvertedLine = convertedOrignalValue!=null
+				&& isConvertible(orignalValue, unit, convertedUnit);
 		// With no original value nothing is appended, and the method returns the empty string.
 		if(orignalValue !=null){
 			String orignalValueStr = formatValue2Str(orignalValue,pattern);
@@ -122,7 +135,7 @@
 			}
 			
 			res.append(StringUtilities.replaceNull(unit));
-			if(convertedUnit!=null){ 
+			if(hasConvertedLine){
 				res.append("\n");
 				String convertedValueStr = formatValue2Str(convertedOrignalValue,pattern);
 				res.append(convertedValueStr);
@@ -135,14 +148,34 @@
 		return res.toString();
 	}
 	
+	/**
+	 * 判断数值能否换算：数值、原单位和转换单位三者缺一不可。
+	 * 查询、打印和直接换算都使用同一判断，以保证结果一致。
+	 * @param value 原值
+	 * @param fromUnit 原单位
+	 * @param toUnit 转换单位
+	 * @return 三者齐全时返回true
+	 */
+	private boolean isConvertible(BigDecimal value,String fromUnit,String toUnit){
+		return value != null
+				&& !StringUtils.isEmpty(fromUnit)
+				&& !StringUtils.isEmpty(toUnit);
+	}
+	
+	/**
+	 * 直接换算一个数值。
+	 * @param codeType 单位类型，例如重量为"WT"
+	 * @param orignalValue 原值
+	 * @param originalUnit 原单位
+	 * @param destUnit 转换单位
+	 * @return 换算后的值；原值、原单位或转换单位任一缺少时返回null
+	 */
 	public BigDecimal printWithConvertedValue(String codeType,BigDecimal orignalValue,String originalUnit,String destUnit){
 		IntegratedUnitConversionHelperForServer unitConversion = new IntegratedUnitConversionHelperForServer(UserLocalForServer.getUser());
 		BigDecimal destField = null;
-		// Conversion is skipped, and null returned, only when the value is null and both units are
-		// empty.
-		if(orignalValue != null 
-				|| !StringUtilities.isEmpty(originalUnit)
-				|| !StringUtilities.isEmpty(destUnit)){
+		// Conversion is skipped, and null returned, as soon as the value or either unit is
+		// missing.
+		if(isConvertible(orignalValue, originalUnit, destUnit)){
 			destField = unitConversion.converttoDestAmount(codeType, orignalValue, originalUnit, destUnit);
 		}
 		return destField;
